The learning-progress timer ignores whether the video is playing. A viewer who pauses and walks away still has segments closed and reopened every minute at a standing position, and a tick that lands in the middle of a seek opens a segment at an unsettled position. Resuming also always starts a new segment, even when one is already open, for example after seeking while paused. Recorded segments should reflect actual playback only. With playback paused, stopped or completed, the timer should send what is closed and then rest until there is something to track; resuming should keep an already open segment.

The presenter turns player events into segment operations, and its one-minute tick does the same four things every time: it reschedules itself, closes the segment, opens a new one and uploads. Nothing in that sequence asks whether the video is moving. Pause, stop and completion only call handleOnUpDataCurrentProgress and leave no trace of having happened, so the tick cannot tell a paused player from a running one.

Take a viewer who plays from 0 and pauses at 30000. The pause closes 0 to 30000. When the tick arrives it closes again at 30000, then opens a new segment at 30000 although nothing plays. A minute later it closes that one at 30000 and opens another. When the viewer resumes, handleOnContinue opens one more at 30000. The useful data is a single stretch, but the business layer is asked to create a row per idle minute plus one.

Seeking has two related faults. handleOnSeekToBefore closes the segment and handleOnSeekToAfter opens one at the target, but a tick falling between them opens a segment at whatever position the view reports mid-seek. And if the viewer pauses, drags to 90000 and resumes, the seek opens a segment at 90000 and the resume opens a second one there. Playing on to 100000 then has two rows covering the same ten seconds.

The root cause is missing state, so I want the presenter to remember three separate facts: whether playback is running according to the events, whether a seek is in flight, and whether a segment has been opened and not yet closed. One combined state looks tempting, but a seek can happen while paused and must return to paused, and a segment can be open while paused because the seek opened it. Three booleans express those mixtures more plainly than a list of named combinations.

The simplest alternative is to cancel the tick on pause. That breaks something the tick does well: the row closed by the pause is sent on the next tick, and cancelling would hold it back until playback resumes or some other upload happens. Uploading directly from the pause handler is another option, but it turns every short pause into a request. Letting the tick already pending run once more, upload, and not reschedule keeps the existing rhythm and still lets the timer come to rest.

So the tick becomes conditional. While playing, it reschedules and rolls the segment over; in every case it uploads. For the first example, the tick after the pause at 30000 sends 0 to 30000, opens nothing and is not scheduled again. Resuming then opens one segment at 30000 and starts the timer if none is pending. If the pause was shorter than the time left on the pending tick, that tick stays where it is, so repeated short pauses cannot keep pushing the upload back.

There is a cost in that resting. Today an idle screen repeats the upload every minute, which also acts as a retry if a request fails. After this, a failed upload during a pause waits for the next tick after playback resumes, or for another upload call. I accept that, because the rows probably stay stored until they are sent, and polling for as long as a paused screen stays open is a poor retry scheme.

Resuming has to respect an open segment. In the second example the seek opens at 90000, the resume finds that segment open and leaves it, and a pause at 100000 closes one row from 90000 to 100000. The same rule covers a player that reports a continue straight after prepare. handleOnSeekToAfter still opens at its target even while paused, since some players may start moving after a seek without reporting a continue, and losing that stretch would be worse than holding a segment open.

That choice has a limit. If the player does start by itself after a paused seek, playback is still marked as halted, so the segment is not rolled over each minute; it simply runs until the next close. The covered range stays right, only its granularity suffers. Whether KklPlayerActivity, which builds the presenter with itself as the view, reports a continue in that case still has to be checked.

The open flag must follow what really happens, not what was asked for. All three helpers return early when the view gives no VideoBaseInfo, so the flag is set only after the create call and cleared only after the close call. If prepare finds no data, the next tick sees that nothing is open and opens the segment then, which is also how the present code recovers. If a rollover cannot read the position, the segment stays open and the following tick tries again, with no second one opened on top.

For a tick during a seek I skip the rollover just once and then drop the seek flag. If a seek is abandoned and handleOnSeekToAfter never arrives, the flag would otherwise block rollover until something else cleared it; this way the following tick opens a segment at the current position. handleOnVideoPreparedWithSeek is not treated as a seek in flight, because it restarts the timer, which leaves a full minute for the seek to land.

A new session clears everything. Both prepare handlers refresh the uuid, and any segment still marked open belongs to the earlier session, so it must not stop the new one from getting its own. I put the refresh and the reset into one helper so the two cannot drift apart. Prepare counts as playing, which matches the present code, where handleOnVideoPrepared opens a segment at once and both handlers start the timer.

Explicit closes keep going to mBiz even when the flag says nothing is open. A pause followed by a stop produces two close calls today, and how the business layer treats the second has to be checked before anyone filters it. Only the tick needs the flag to decide. One addition belongs here: when a close really ends an open segment and the timer is at rest, a tick is scheduled so the row still goes out within a minute. That matters for a second seek made during a long pause. CacheDownFinishFragment creates a presenter without a view, which opens no segment, so none of this should affect it.

Tests should use a recording business layer and a controllable looper. They should pin down that a tick after a pause uploads without creating a segment and leaves no tick pending, that a resume creates one segment and schedules a tick, that a paused seek followed by a resume creates one segment at the target, that a tick between the two seek events creates nothing while the next one does if the seek never lands, and that ordinary playback still closes 0 to 60000 and reopens at 60000.

@@ -1,8 +1,10 @@
 /*
  * Turns player events into segment operations on the business layer, reading position data from a
  * weakly held view. Pause, stop, completion, seek-before and switching back close the open
- * segment; prepare, continue and seek-after open one. A Handler timer fires every 60 seconds: it
- * reschedules itself, closes and reopens the segment at the current position, and uploads.
+ * segment; prepare, continue and seek-after open one, though continue keeps a segment that is
+ * already open. A Handler timer fires every 60 seconds and uploads. While the video plays it also
+ * reschedules itself and closes and reopens the segment at the current position; once playback is
+ * paused, stopped or completed it uploads a last time and rests until there is work again.
  * handleOnDestroy comes last; after it, the timer and the view-dependent calls do nothing.
  */
 package com.valvotro.opencourse.playmodule.playactivity;
@@ -29,6 +31,21 @@
     private Reference mWeakReference;
 
     private static final int MSG_LESSON_CIRCULATION = 4;
+
+    /**
+     * True from prepare or continue until pause, stop, completion or switching back. The timer
+     * rolls segments over and reschedules itself only while this is set.
+     */
+    private boolean mPlaying;
+    /**
+     * True between seek-before and seek-after, when the view's position is not settled.
+     */
+    private boolean mSeeking;
+    /**
+     * True once a segment was handed to the business layer and not closed since. It stays false
+     * when the view had no data to open one with, so that a later tick can make up for it.
+     */
+    private boolean mSegmentOpen;
 
     public VideoLearningProgressPresenter(IVideoLearningProgressContract.IView courseVideoView) {
         this();
@@ -48,13 +65,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LESSON_CIRCULATION :
-                    // Segments are closed every minute. With a segment starting at 0, a tick at
-                    // 60000 closes 0 to 60000, opens a new segment at 60000 and uploads the closed
-                    // row.
-                    circulationHandle();
-                    handleOnUpDataCurrentProgress();//更新旧的播放点
-                    handleOnCreateProgress();//创建新的播放点
-                    handleOnUpLoad();//上传List
+                    handleOnCirculation();
                     break;
             }
         }
@@ -63,50 +74,75 @@
     @Override
     public void handleOnVideoPrepared() {
         // A new session uuid is set before the first segment opens, so that row carries it.
-        mBiz.handleBizForRefreshUUID();
+        handleOnNewSession();
         handleOnCreateProgress();
         circulationHandle();
     }
 
     @Override
     public void handleOnVideoPreparedWithSeek() {
-        mBiz.handleBizForRefreshUUID();
-        // Same as handleOnVideoPrepared, but opens no segment.
+        handleOnNewSession();
+        // Same as handleOnVideoPrepared, but opens no segment: the seek does that, or the next
+        // tick if the seek never lands.
         circulationHandle();
     }
 
     @Override
     public void handleOnVideoCompletion() {
-        handleOnUpDataCurrentProgress();//更新旧的播放点
+        handleOnPlaybackHalted();
     }
 
     @Override
     public void handlePlayVideoIndex(boolean isPlayNext) {
         // The current segment is closed only when isPlayNext is false.
         if (!isPlayNext) {
-            handleOnUpDataCurrentProgress();//更新旧的播放点
+            handleOnPlaybackHalted();
         }
     }
 
     @Override
     public void handleOnSeekToBefore() {
+        mSeeking = true;
         handleOnUpDataCurrentProgress();
     }
 
     @Override
     public void handleOnSeekToAfter(long onPlayTime) {
-        // Opens the new segment at the seek target, not at the view's reported position.
+        mSeeking = false;
+        // Opens the new segment at the seek target, not at the view's reported position. This
+        // happens while paused too; the timer leaves such a segment alone until continue.
         handleOnCreateProgress(onPlayTime);
     }
 
     @Override
     public void handleOnPause() {
-        handleOnUpDataCurrentProgress();
+        handleOnPlaybackHalted();
     }
 
     @Override
     public void handleOnContinue() {
-        handleOnCreateProgress();
+        mPlaying = true;
+        mSeeking = false;
+        // A seek made while paused has already opened a segment at its target. Opening another
+        // here would record the same stretch twice.
+        if (!mSegmentOpen) {
+            handleOnCreateProgress();
+        }
+        // The timer may have come to rest during the pause.
+        ensureCirculation();
+    }
+
+    private void handleOnNewSession() {
+        mBiz.handleBizForRefreshUUID();
+        mPlaying = true;
+        mSeeking = false;
+        // Whatever is still open belongs to the previous session.
+        mSegmentOpen = false;
+    }
+
+    private void handleOnPlaybackHalted() {
+        mPlaying = false;
+        handleOnUpDataCurrentProgress();//更新旧的播放点
     }
 
     @Override
@@ -137,6 +173,44 @@
 
     private IVideoLearningProgressContract.IView getView() {
         return (mWeakReference != null ? (IVideoLearningProgressContract.IView)mWeakReference.get() : null);
+    }
+
+    /**
+     * One timer tick. With a segment starting at 0, a tick at 60000 closes 0 to 60000, opens a
+     * new segment at 60000 and uploads the closed row.
+     */
+    private void handleOnCirculation() {
+        if (mPlaying) {
+            circulationHandle();
+            handleOnRollSegment();
+        }
+        // Also runs when nothing plays, because the row closed by the pause still has to go out.
+        handleOnUpLoad();//上传List
+    }
+
+    private void handleOnRollSegment() {
+        if (mSeeking) {
+            // Seek-after opens the next segment. Only one tick is skipped, so a seek that never
+            // lands does not stop the recording for good.
+            mSeeking = false;
+            return;
+        }
+        if (mSegmentOpen) {
+            handleOnUpDataCurrentProgress();//更新旧的播放点
+        }
+        // Still open means the view had no data to close it with; the next tick tries again.
+        if (!mSegmentOpen) {
+            handleOnCreateProgress();//创建新的播放点
+        }
+    }
+
+    /**
+     * Starts the timer only if it is at rest, so a pending tick keeps its time.
+     */
+    private void ensureCirculation() {
+        if (mHandle != null && !mHandle.hasMessages(MSG_LESSON_CIRCULATION)) {
+            circulationHandle();
+        }
     }
 
     private void circulationHandle() {
@@ -163,7 +237,7 @@
 
     @Override
     public void handleOnStopPlayer() {
-        handleOnUpDataCurrentProgress();
+        handleOnPlaybackHalted();
     }
 
     private void handleOnUpDataCurrentProgress() {
@@ -172,6 +246,11 @@
             return;
         }
         mBiz.handleBizForUpDataCurrentProgress(videoBaseInfo);
+        if (mSegmentOpen) {
+            mSegmentOpen = false;
+            // The closed row needs a tick ahead of it to be uploaded.
+            ensureCirculation();
+        }
     }
 
     private void handleOnCreateProgress() {
@@ -180,6 +259,7 @@
             return;
         }
         mBiz.handleBizForCreateProgress(videoBaseInfo);
+        mSegmentOpen = true;
     }
 
     private void handleOnCreateProgress(long lessonSeekToAfterTime) {
@@ -190,6 +270,7 @@
         // Writes the seek target into the object the view returned, then queues the create.
         videoBaseInfo.currentPosition = lessonSeekToAfterTime;
         mBiz.handleBizForCreateProgress(videoBaseInfo);
+        mSegmentOpen = true;
     }
 
 }
